The cancelled-orders list always shows exactly two rows, however many orders the adapter is given, and asking it for an item returns a freshly inflated view instead of an order. Tapping the event area does the same thing on every row, so a screen cannot tell which order was tapped.

Show one row per order and none when there are none. Return the order itself as the item. Let a screen replace or extend the orders, and optionally receive the tapped order and its position. Without that, a tap still opens the goods event page. Row text is out of scope.

The adapter takes a list of MyWaiteOrderModel and keeps it in the public field items, but nothing about the number of rows or their identity comes from that list. getCount returns the literal 2, getItem calls getView with no convertView and no parent, and the goEvent handler reads a position into num and never uses it. The result looks like a list of orders but is really two copies of one layout. That is the cause I want to remove: the list has to drive the rows.

With concrete inputs the gap is plain. Given five orders, getCount returns 2 today, so three orders have no row at all. Given an empty list it also returns 2, so the user sees two orders that do not exist. With getCount returning the size of items, those cases give 5 and 0. A null list gives 2 today without failing, because items is never dereferenced there. I map null to 0 so that a constructor call that works now does not start throwing.

getItem is the second half of the same problem. getItem(1) on a two-order list inflates a detached row and returns it, which is wasteful and useless to anyone who wants the order. It becomes items.get(position). I keep the declared return type as Object rather than narrowing it, because narrowing could break source that casts the result to something else. The runtime value does change from a View to a MyWaiteOrderModel, and an index past the end now throws instead of producing a spare row. Both follow from the method returning the element it is named for.

For taps, the row already carries its index as a tag on goEvent, so the handler can look up the order from num. What it lacks is somewhere to send it. GoodsEventActivity is started with an intent that has no extras, and I do not want to invent an extra key that the activity probably does not read. A small listener interface is the honest answer: the screen that owns the list gets the position and the order, and decides what to do with them.

The listener is optional. CancalOrderActivity builds the adapter with the context and its orderGoodsList and nothing more, so that constructor keeps its two parameters and a tap with no listener set goes on opening GoodsEventActivity exactly as before. When a listener is set it takes over completely. Doing both would open a page that the screen may not want, and the listener can start that activity itself if it needs to.

There is a short window in which a tap can reach a row that is about to be laid out again. Suppose three orders are replaced by one and the user taps the third row before the next layout: num is 2 while getCount is now 1, and items.get(2) would throw. The handler therefore ignores the tap when num is not below getCount. If the list is replaced by one that is just as long, such a tap resolves to the new order at that index, which I accept because the new list is the current truth.

Once the count is real, a screen needs a clean way to change the orders. Assigning the public field and remembering to notify works but is easy to get half right. I add one method that swaps the list and one that puts more orders below the existing ones, and both call notifyDataSetChanged. The second suits loading further pages. It returns early when it is handed null or an empty list, since there is nothing new to draw, and it creates a list if items is null.

I considered copying the list in the constructor so that the adapter owns its data. That would break a caller that fills its own list after construction and then notifies the adapter, which is probably how orderGoodsList is used. So the reference stays shared, both from the constructor and when the list is swapped. The consequence is that adding orders through the adapter also changes the caller's list. A caller that adds the same orders to its own list as well would see them twice, so the comments on the field and on the method say that the list may be shared.

Sharing has another consequence that matters more now than before. While the count is the constant 2, changing the list without a notification goes unnoticed. With a count that follows the list, a ListView can throw an IllegalStateException if the adapter's content changes and it is not told. Whether CancalOrderActivity always notifies after touching orderGoodsList still has to be checked. The same goes for whether it ever fills that list, because if it does not, the screen will correctly be blank where it now shows two made-up rows.

I leave the text and images alone. The class comment already states that getView takes nothing from items for them, and filling them needs decisions about which order field belongs in which view, with formatting for price and count. That is a separate piece of work, and it becomes simpler once each position stands for a real order. Until then, five orders give five rows with the same layout content, which is at least the right number. The class comment has to say this, since its sentence about two rows stops being true, as does the remark beside the tag that every row behaves the same.

Tests should pin the count for a null, an empty and a five-element list, and check that getItem returns the same instance that was passed in. Adding two orders to a list of three should give a count of 5, with the originals still first and one change notification sent. Adding an empty list should send none.

For taps, a test can bind position 1, click goEvent, and expect the listener to receive 1 and the second order, with no activity started. With no listener, the same click should start GoodsEventActivity. A last case binds position 2 of three orders, swaps in a list of one, clicks the old row and expects neither a callback nor an activity.

@@ -1,7 +1,8 @@
 /*
- * Reports two rows, each inflated from item_my_waite_money. getView sets no text or image from
- * items, so the rows show the layout's own content. Only the goEvent layout reacts to taps,
- * opening GoodsEventActivity with no extras.
+ * Shows one row per order in items, each inflated from item_my_waite_money. getView sets no text
+ * or image from items, so the rows show the layout's own content. Only the goEvent layout reacts
+ * to taps: it hands the row's order to the OnOrderEventListener if one is set, and otherwise
+ * opens GoodsEventActivity with no extras.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -23,12 +24,27 @@
 import hk.m4s.lr.repair.test.ui.goods.GoodsEventActivity;
 import hk.m4s.lr.repair.test.views.listview.InnerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancleAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with whoever passed it in; call notifyDataSetChanged after changing it directly.
     public List<MyWaiteOrderModel> items;
+    private OnOrderEventListener orderEventListener;
+
+    /**
+     * Receives taps on the goEvent layout of a row.
+     */
+    public interface OnOrderEventListener {
+        /**
+         * @param position index the row was last bound to
+         * @param order    the element of items at that index
+         */
+        void onOrderEvent(int position, MyWaiteOrderModel order);
+    }
+
     public CancleAdapter(Context cons, List<MyWaiteOrderModel> item) {
         context = cons;
         items = item;
@@ -37,15 +53,12 @@
 
 
     public int getCount() {
-        // The count is fixed at two whatever the size of items.
-        return 2;
+        return items == null ? 0 : items.size();
     }
 
 
     public Object getItem(int position) {
-        // Calls getView with no convertView and no parent, so each call inflates and returns a new
-        // detached row view rather than an element of items.
-        return getView(position, null, null);
+        return items.get(position);
     }
 
 
@@ -75,13 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position tag is reset on every bind so that a recycled row carries its current
-        // index. The click handler reads it back but starts the activity the same way for every
-        // row.
+        // index. The click handler reads it back to find the order the row stands for.
         holder.goEvent.setTag(position);
         holder.goEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num=(int)view.getTag();
+                // The list may have become shorter since this row was bound.
+                if (num >= getCount()) {
+                    return;
+                }
+                if (orderEventListener != null) {
+                    orderEventListener.onOrderEvent(num, items.get(num));
+                    return;
+                }
                 Intent aboutIntent = new Intent(context, GoodsEventActivity.class);
                 context.startActivity(aboutIntent);
             }
@@ -89,6 +109,37 @@
         return convertView;
     }
     int selectNums=0;
+
+    /**
+     * Sets who is told about taps on goEvent. With null, a tap opens GoodsEventActivity.
+     */
+    public void setOnOrderEventListener(OnOrderEventListener listener) {
+        orderEventListener = listener;
+    }
+
+    /**
+     * Shows the given orders in place of the current ones. The list is kept, not copied.
+     */
+    public void setItems(List<MyWaiteOrderModel> item) {
+        items = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further orders below the current ones. They go into the list held in items, which the
+     * caller may share.
+     */
+    public void addItems(List<MyWaiteOrderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches row views; getView fills the order_shop_* text and image views and goEvent.
      */
